When the same drawer object is queued a second time while its first request is still waiting, it gets a new UID and the earlier one is overwritten. The broadcast already sent for the first request then carries a UID that no queued drawer has, so it can no longer target anything. This happens whether the second request uses the same task id or another one. A UID that has been announced for a drawer should stay valid for that drawer however often it is queued. Different drawer objects must still get different UIDs, and forgotten drawers must not be kept in memory.

The class comment promises that each queued drawer gets a random UID which a broadcast can use to target it alone. In `addTask` that UID comes from `UUID.randomUUID().toString()` on every call and is handed to `oDrawer.setTaskUID(taskUID)`. The UID therefore lives on the drawer object, not on the queue entry, and the setter presumably just replaces the previous value. For a drawer that is queued once, this is fine. For a drawer object that is queued again before its first broadcast has been handled, the second call invalidates what the first call announced.

Take one drawer `d` and two calls, `addTask("list", d)` followed at once by `addTask("list", d)`. Today the first call draws a UID, say U1, sets it on `d` and announces it; the second draws U2 and sets that. When the U1 broadcast is handled, `d` answers only to U2, so U1 finds nothing. With the UID tied to the drawer, the second call gets U1 back, sets the same value again, and both broadcasts name a UID that `d` still has.

The same thing happens across queues. With `addTask("list", d)` and then `addTask("header", d)`, the second call leaves the entry under "list" unreachable by its own broadcast. The `synchronized (holder)` block does not help, because each task id has its own holder, and the trouble is in the value rather than in the locking. After the change both queues see U1, and two threads that queue `d` under different ids write the same string, so the order of the writes stops mattering.

I considered dropping the pending entry when the same drawer comes in again, so that only the newest UID counts. That leaves the first broadcast just as useless, does nothing for the two-queue case, and could lose a redraw if a consumer removes the drawer only after drawing it. `UIDrawerReceiver` and `UIDrawerService` both fetch the holder through `getOrCreateTaskQueue`, and I would rather not alter what they find in it. Keeping the UID stable leaves the queue contents alone.

So the manager has to remember which UID it issued to which drawer. A plain map would hold every drawer forever, and drawers probably reference views or screens, so the keys must be weak. `WeakHashMap` is the obvious candidate, but it compares keys with `equals`; if some drawer class defines equality by content, two separate drawers would share one UID and the promise of targeting one alone would break. A small `WeakReference` key that compares by identity and keeps the identity hash avoids depending on that.

The lookup is a single `putIfAbsent` on a `ConcurrentHashMap`, which matters because calls for different task ids do not share a lock. If two threads queue the same new drawer together, one random UID wins and both get it. Keys whose drawers have been collected arrive in a `ReferenceQueue`, which I empty at the start of each lookup. Such a key can still be removed, since it keeps its hash and equals itself even after its referent is gone. While a drawer sits in a queue it is strongly held, so its UID cannot be forgotten too early.

One effect is noticeable: a drawer that has already been drawn and is queued again later also gets its old UID back instead of a new one. That is harmless as long as no consumer records handled UIDs to skip repeats, which is unlikely but still has to be checked in the receiver and the service. The class comment should say that the UID belongs to the drawer object, because it now reads as if every queueing produced a new one.

A test should queue one drawer twice under one id and once under another, and require the same `TaskUID` in all three broadcasts, equal to the last value passed to `setTaskUID`. It should also queue two distinct drawers that are equal by `equals` and require different UIDs. Collection of old keys depends on the garbage collector, so I would not pin that down with a timing-based test.

@@ -5,18 +5,24 @@
 import com.valritix.mbcphone.structures.LazyListHolder;
 import com.valritix.mbcphone.threads.uidrawer.BaseUIDrawer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One queue of drawers per task id; each queued drawer gets a random UID that a broadcast can use
- * to target it alone.
+ * One queue of drawers per task id; each drawer object gets a random UID that a broadcast can use
+ * to target it alone. The drawer keeps that UID when it is queued again, under any task id.
  */
 public final class PendingUITaskManager {
 
     public MBSClient client;
     public ConcurrentHashMap<String, LazyListHolder> taskQueues;
+
+    private final ConcurrentHashMap<DrawerRef, String> issuedUIDs = new ConcurrentHashMap<>();
+    private final ReferenceQueue<BaseUIDrawer> collectedDrawers = new ReferenceQueue<>();
 
     /**
      * See {@link #addTask(String, BaseUIDrawer)}.
@@ -45,7 +51,7 @@
         // Устанавливаем ему уникальный ИД,
         // по которому будем идентифицировать
         synchronized (holder) {
-            taskUID = UUID.randomUUID().toString();
+            taskUID = taskUIDFor(oDrawer);
             oDrawer.setTaskUID(taskUID);
 
             CopyOnWriteArrayList<BaseUIDrawer> pendingTasks = holder.items;
@@ -59,6 +65,50 @@
 
         // Посылаем уведомление о возможности отрисовки данных
         client.getLBM().sendBroadcast(oIntent);
+    }
+
+    /**
+     * Returns the UID already issued to this drawer object, or issues a new one, so that
+     * broadcasts sent earlier for the same drawer stay valid.
+     */
+    private String taskUIDFor(BaseUIDrawer oDrawer) {
+        // Forget the drawers that have been garbage collected.
+        Reference<? extends BaseUIDrawer> collected;
+        while ((collected = collectedDrawers.poll()) != null) {
+            issuedUIDs.remove(collected);
+        }
+
+        String newUID = UUID.randomUUID().toString();
+        String issuedUID = issuedUIDs.putIfAbsent(new DrawerRef(oDrawer, collectedDrawers), newUID);
+        return issuedUID != null ? issuedUID : newUID;
+    }
+
+    /**
+     * Weak map key that compares drawers by identity.
+     */
+    private static final class DrawerRef extends WeakReference<BaseUIDrawer> {
+
+        private final int hash;
+
+        DrawerRef(BaseUIDrawer oDrawer, ReferenceQueue<BaseUIDrawer> queue) {
+            super(oDrawer, queue);
+            hash = System.identityHashCode(oDrawer);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            BaseUIDrawer drawer = get();
+            return drawer != null && other instanceof DrawerRef
+                    && drawer == ((DrawerRef) other).get();
+        }
     }
 
     /**
